FreeformLayoutInfo only lists the elements that have a position in its map. When the layout comes as a tree, elements that one of the tree's rules places without a freeform position are missing from that list, so a consumer has to walk the tree itself to find them. Let the info also report every element of the layout, each once and in layout order, while the existing key list keeps its contents. That order must be the same in the receiving process, so the position map should keep the writer's order after unparceling. The parcel format must not change.

FreeformLayoutInfo can be built from a layout tree, and in that case the map is filled by positionsOf, which holds only the positions of the freeform-placed elements. The keys property returns layoutInfo.keys and nothing else. An element whose place is decided by another rule of the tree therefore exists in root but never appears in keys. Anyone who wants the full set of elements has to know the node types and repeat the recursion over layoutRule.children.

The second half of the problem is order. createFromParcel rebuilds the position map as a HashMap, and the comment there admits that the iteration order may differ from the writer's. A list in layout order is of little use if the sending and receiving processes disagree about it. For an info without a tree, the map is the only source of order, so that order has to survive the parcel.

I add a separate property, elementKeys, instead of widening keys. The header comment says that FreeformLayout emits its children from keys and looks up each child's position by layout id. If keys suddenly contained elements without an entry in layoutInfo, that lookup would probably find nothing for them. Keeping keys as it is leaves that consumer with the same set of children, and it can move to the fuller set once it knows how to treat an element without a position. A KDoc line on keys now states the difference.

elementKeys collects the keys of root first, depth first and in child order, and then adds the keys of layoutInfo. The second step matters because the primary constructor accepts a map and a tree independently: root may be null, or the map may name an element that the tree does not contain. A LinkedHashSet gives both properties I need, since it keeps insertion order and ignores a key that is already present. The set is computed lazily, because many holders of an info probably never ask for it, and both inputs are read-only properties.

Take a container with two children, a clock that a rule places without a freeform position and a shortcut that is a FreeformChild. Built from that root, keys today is just the shortcut, and it stays so. elementKeys gives the clock and then the shortcut; the shortcut is met again in layoutInfo.keys, but the set already holds it. If root is a single Element, elementKeys contains that element's key even though no parent rule gives it a position. With a null root and an empty map it is an empty set.

For the order, take an info without a tree whose map was built with mapOf from the keys c, a and b. Under the present lines the receiver puts the three pairs into a HashMap, so it iterates them in whatever order their hashes produce. With a LinkedHashMap it iterates c, a, b, and both keys and elementKeys follow that. This is a visible effect for FreeformLayout as well: on the receiving side its children are now emitted in the writer's order. The values, the count and the sequence of reads are untouched, so a parcel written by an older sender is still read the same way.

Two assumptions about other classes still have to be checked. FreeformElementKey needs value equality, because after unparceling the key in the tree and the key in the map are probably different instances, and without it an element would be listed twice. It very likely has it, since it already serves as a map key. The tree's own parceling also has to keep the order of its children, otherwise elementKeys could differ between processes for a tree layout.

FreeformLayoutIpcTest already parcels an info with a single entry, which cannot reveal an order problem. A test should parcel a map with several keys in a deliberately unsorted order and compare the key lists as lists, not as sets. Another should build a nested tree that mixes both kinds of placement and pin down that keys holds only the positioned elements, while elementKeys holds all of them once, in tree order, before and after the parcel. A last case should give a tree plus a map with an extra key and expect that key at the end.

@@ -1,7 +1,9 @@
 /*
  * Carries a map from element keys to positions across a Parcel. It writes a count followed by key
  * and position pairs, then the layout tree, and CREATOR reads them back in that same order. FreeformLayout uses the keys
- * to emit its children and looks up each child's position by layout id.
+ * to emit its children and looks up each child's position by layout id. The pairs keep their order
+ * across the Parcel, so that both processes see the elements in the same order. The keys cover only
+ * the elements with a position in the map; elementKeys also covers those the tree places by rule.
  */
 package com.android.systemui.shared.freeformlayout.model
 
@@ -17,8 +19,22 @@
     /** The layout of [root]; the map holds the positions of its freeform-placed elements. */
     constructor(root: FreeformLayoutNode) : this(positionsOf(root), root)
 
+    /** The elements that have a position in [layoutInfo], in the order of that map. */
     val keys: Collection<FreeformElementKey>
         get() = layoutInfo.keys
+
+    /**
+     * Every element of the layout: the elements of [root] in tree order, then those that only
+     * [layoutInfo] names. Unlike [keys], this includes the elements that a rule of the tree places
+     * without a freeform position, so a key from here may have no entry in [layoutInfo]. Each key
+     * occurs once, at the place where it is first met.
+     */
+    val elementKeys: Set<FreeformElementKey> by lazy {
+        val found = LinkedHashSet<FreeformElementKey>()
+        root?.let { collectElementKeys(it, found) }
+        found.addAll(layoutInfo.keys)
+        found
+    }
 
     override fun describeContents(): Int = 0
 
@@ -43,13 +59,29 @@
                                 mapOf(element.key to child.position) else emptyMap()
                 }
 
+        /**
+         * Adds the keys of all elements in the tree under [node] to [found], depth first and in
+         * child order, whichever rule places them.
+         */
+        private fun collectElementKeys(
+                node: FreeformLayoutNode,
+                found: MutableSet<FreeformElementKey>,
+        ) {
+            if (node is FreeformLayoutNode.Element) {
+                found.add(node.key)
+            }
+            if (node is FreeformLayoutNode.Container) {
+                node.layoutRule.children.forEach { child -> collectElementKeys(child.node, found) }
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FreeformLayoutInfo> = object : Parcelable.Creator<FreeformLayoutInfo> {
             override fun createFromParcel(src: Parcel): FreeformLayoutInfo {
                 val size = src.readInt()
-                // The map is rebuilt as a HashMap, so iteration order after unparceling follows
-                // HashMap and may differ from the writer's order.
-                val info = HashMap<FreeformElementKey, FreeformPosition>()
+                // The map is rebuilt as a LinkedHashMap, so iteration order after unparceling is
+                // the order in which the writer wrote the pairs.
+                val info = LinkedHashMap<FreeformElementKey, FreeformPosition>()
                 repeat(size) {
                     // The !! throws if a null entry was read back.
                     val key = src.readParcelable<FreeformElementKey>(
